When the review service answers a summary request with a status other than 10000, the action treats it exactly like a POI nobody has rated. The client gets status 64 and the not-rated-yet message, even though the service reported an error. Only a thrown ServiceOperationException produces the failure status. A failing reply should instead be reported as a failure: status 65 with the review-summary error message. A clean "no summary" answer must still read as not rated yet, so that users are not told a POI is unrated when the lookup actually failed.

Today getReviewSummary sends the REVIEW_SUMMARY request and checks whether the reply object is null. If it is not null, it reads the status code. A child is added to the node only when the status is 10000 and the summary is non-null. Every other outcome leaves the node untouched. The method returns nothing, so doExecute cannot tell these outcomes apart. It calls assertSuccess on the node. Its else branch writes 64 and NOT_RATED_YET, so a reply without a summary child probably ends up there.

That lumps together three different situations. A null reply is already documented as "POI has not been rated yet", so the not-rated-yet message is right for it. A status of 10000 with a null summary is also a legitimate empty answer. A status other than 10000 is a different case: the backend is telling us the lookup failed. Today that is reported to the phone as a normal 64 with "not rated yet", which is simply wrong. The header comment spells this out as "only a ServiceOperationException gives status 65".

I want getReviewSummary to report whether the service answered successfully, and doExecute to act on that before it consults assertSuccess. The smallest honest way is a boolean return value. A local flag starts as true and is set to false only in a new else branch for a non-10000 status, and the method returns it after cli.complete(). The method is private, so changing its return type affects no other class.

I considered throwing a ServiceOperationException from inside getReviewSummary so that the existing catch handles it. But this file never constructs that exception, and I don't want to guess its constructors. The catch branch also calls cli.setStatus(e), which is meant for real transport or service exceptions. A return value keeps both paths explicit and leaves the catch untouched.

In doExecute, a false return writes 65 and POI_REVIEW_SUMMARY_ERROR. These are the same value and message the catch branch already uses, so the client sees one consistent failure shape. The true path keeps the existing assertSuccess split unchanged: 64 alone, or 64 with NOT_RATED_YET. The order of values stays 0, 406, then the status, so the wire layout does not move.

Inside getReviewSummary, the new else branch also records the failing status in the transaction data. The status code is already logged right after the reply is cast, but an explicit "Error" entry makes the failure stand out in the transaction trace. The null-reply branch and its comment stay as they are: that case still returns true and still yields the not-rated-yet message. The header comment and the method's javadoc must be updated, since both currently describe a non-10000 status as merely leaving the node unchanged.

Take an example where the service replies with status 20001. Today the node carries 0, 406, 64 and the NOT_RATED_YET message, because no child was added and assertSuccess probably fails. Afterwards it carries 0, 406, 65 and the POI_REVIEW_SUMMARY_ERROR message. With status 10000 and a summary present, the child is added, the method returns true and assertSuccess decides as before, so the output is 64 with the summary child. With status 10000 and a null summary, or a null reply, the method returns true, no child is added and the result is still 64 with NOT_RATED_YET.

A test should stub the review service to return each of these outcomes and pin the status value and message in the response node: non-10000, 10000 with summary, 10000 without summary, and a null reply. It should also check that a thrown ServiceOperationException still produces 65 with the error message.

@@ -4,8 +4,8 @@
  * id from the request's first message and the user id from the context. getReviewSummary then
  * sends a review-summary service request and, on status 10000 with a non-null summary, adds a
  * single child built from a PoiReviewSummary. When assertSuccess on the node is false the status
- * still goes out as 64, with a not-rated-yet message; only a ServiceOperationException gives
- * status 65.
+ * still goes out as 64, with a not-rated-yet message; a ServiceOperationException, or a reply
+ * whose status is not 10000, gives status 65 with the review-summary error message.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -47,9 +47,12 @@
         reviewNode.addValue(406L);// request type
         try {
             // The summary child, if any, is added before the status value so that assertSuccess
-            // can inspect it.
-            getReviewSummary(user, reviewNode, poiId, userId);
-            if (assertSuccess(reviewNode)) {
+            // can inspect it. A reply with a failing status is an error, not an unrated POI.
+            boolean serviceOk = getReviewSummary(user, reviewNode, poiId, userId);
+            if (!serviceOk) {
+                reviewNode.addValue(65L);// failure
+                reviewNode.addMsg(ErrorMessages.getInstance(user).POI_REVIEW_SUMMARY_ERROR);
+            } else if (assertSuccess(reviewNode)) {
                 reviewNode.addValue(64L);// success
             } else {
                 reviewNode.addValue(64L);
@@ -73,9 +76,11 @@
     /**
      * Sends the summary request for the POI and user; the reply's status, not only its presence,
      * decides whether a child is added, and a status other than 10000 or a null summary leaves
-     * node unchanged.
+     * node unchanged. Returns false only when the service replies with a status other than 10000,
+     * so that the caller can report a failure instead of an unrated POI; a null reply or a null
+     * summary returns true.
      */
-    private void getReviewSummary(UserInfoWrapper user, TxNode node, long poiId, long userId) throws ServiceOperationException {
+    private boolean getReviewSummary(UserInfoWrapper user, TxNode node, long poiId, long userId) throws ServiceOperationException {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
         cli.setFunctionName("getReviewSummary");
         // REVIEW_SERVICE[60], REVIEW.REVIEW_SUMMARY[6001]
@@ -87,6 +92,7 @@
         req.setContextString(ResourceUtil.getTnContext(user).toContextString());
         cli.addData("XNavService", "service_code: REVIEW_SERVICE[60], service item code: REVIEW.REVIEW_SUMMARY[6001]");
         cli.addData("params:", "poiId:"+poiId);
+        boolean statusOk = true;
         Object obj = req.send();
         if (obj != null) {
             IPoiRatingReviewResponse resp = (IPoiRatingReviewResponse) obj;
@@ -121,6 +127,11 @@
                     node.addChild(reviewSummary.toTxNode());
                     cli.addData("reviewSummary", reviewSummary.toString());
                 }
+            } else {
+                // A failing status is a service error; the node stays unchanged and the caller
+                // reports it as a failure.
+                statusOk = false;
+                cli.addData("Error", "review summary failed, respStatusCode:" + resp.getStatusCode());
             }
         } else {
             // A null reply is recorded only in the transaction; the caller then finds no child and
@@ -128,5 +139,6 @@
             cli.addData("Info", "no review summary, POI has not been rated yet!");
         }
         cli.complete();
+        return statusOk;
     }
 }
